The orders screen always opens on its first tab. A caller that wants to show the second kind of orders has to open the screen and then rely on the user to switch tabs. The screen should accept the starting tab as an argument when it is opened, with a small helper for building that argument. An index outside the existing tabs should fall back to the first tab. Once the user has picked a tab, that choice should survive the screen's view being rebuilt or the fragment being recreated, and the argument should not override it.

Today `initData` creates a `ViewPageFragmentAdapter` over the child fragment manager and hands it to `onSetupTabAdapter`. That method adds exactly two `OrderFragment` tabs, for types 0 and 1, with titles from `R.array.order_viewpage_array`. Nothing ever calls `setCurrentItem` on `mViewPager`, so the pager always starts at position 0. The `onCreate` override only registers with EventBus and never looks at `getArguments()`. The screen is reached through the `ORDER` entry of `SimpleBackPage`, which probably forwards a `Bundle` of arguments like other back pages do. That channel exists, but this fragment ignores it.

The feature needs three things. It has to read a starting tab from the arguments. It has to apply that tab once the adapter holds its tabs. And it has to remember the tab the user has moved to, so that re-running `initData` does not snap back to the argument. I keep one field, `mStartTab`, for all three. `onCreate` first fills it from the arguments under a public key, `BUNDLE_KEY_TAB_INDEX`. If there is a `savedInstanceState`, the stored value wins over the argument. `onSaveInstanceState` writes the field back under a private key. A page-change listener added in `initData` keeps the field in step with the user's swipes and tab taps.

I considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the page in a field. The view can already be gone at that point, for example when the fragment sits on the back stack with its view destroyed and ButterKnife has unbound the fields. The field has no such problem. The ViewPager probably also keeps its own position in its view state during an ordinary rotation. That alone does not help when `initData` runs again on a rebuilt view and calls `setCurrentItem` with the argument value. The tracked field is what stops the argument from winning there.

Applying the tab belongs right after `onSetupTabAdapter(mTabsAdapter)`, because before that the adapter has no pages and any index would be out of range. I pass `false` to `setCurrentItem` so the screen does not visibly slide from tab 0 to tab 1 as it opens. The bounds check uses `mTabsAdapter.getCount()`. The adapter is built on the child fragment manager and is probably a fragment pager adapter, so `getCount` reflects the tabs just added. If more tabs are ever added in `onSetupTabAdapter`, the check follows without further changes.

Out-of-range handling goes through a small static `resolveTab`. Any index below 0 or at or above the count maps to 0. I chose this over clamping to the last tab because a bad index most likely comes from a caller's mistake, and the first tab is the screen's established default. The resolved value is stored back into `mStartTab`, so a bad argument is not saved and re-applied later.

For callers I add a static `createArgs(int tabIndex)` that returns a `Bundle` holding the index under `BUNDLE_KEY_TAB_INDEX`. The key stays public, because some launch paths probably build their bundle by hand. Nothing else about the screen changes. The two tabs keep their types 0 and 1, their tags "alls" and "other", and their titles. The `Order_Cannel` handling in `onEventMainThread` is left exactly as it is. A caller that passes no arguments, which is every caller today, gets `args == null`, leaves `mStartTab` at 0, and sees the same first tab as now.

Some examples. With arguments from `createArgs(1)`, today the screen opens on the type 0 tab. With the new lines, `mStartTab` becomes 1, `resolveTab(1, 2)` returns 1, and the pager opens on the type 1 tab. With `createArgs(5)`, the stored 5 fails the `index >= count` test against a count of 2, so the result is 0 and the screen behaves as it does today. Suppose the screen is opened with tab 0 and the user swipes to tab 1. `onPageSelected(1)` sets the field to 1. After recreation `onCreate` reads 0 from the arguments and then 1 from the saved state, so the user lands on tab 1 again.

One edge case is the listener itself. It is added inside `initData` on the freshly bound `mViewPager`. A rebuilt view brings a new ViewPager, so listeners do not pile up on one instance. `addOnPageChangeListener` adds to the listeners rather than replacing one, which matters because `PagerSlidingTabStrip` probably listens to page changes itself.

A test should check four cases. No arguments opens tab 0. `createArgs(1)` opens tab 1. Negative or too-large indices fall back to tab 0. A saved state with tab 1 beats an argument of 0. A unit test of `resolveTab` can pin the boundaries: -1 gives 0, 0 gives 0, 1 gives 1 and 2 gives 0 for a count of 2.

@@ -34,10 +34,31 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /** Argument key: index of the tab to open first (0 = type 0 orders, 1 = type 1 orders). */
+    public static final String BUNDLE_KEY_TAB_INDEX = "BUNDLE_KEY_TAB_INDEX";
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+    // Tab to show once the adapter is set up; follows the user's selection afterwards.
+    private int mStartTab = 0;
+
+    /** Builds arguments that open the orders screen on the given tab. */
+    public static Bundle createArgs(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_TAB_INDEX, tabIndex);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartTab = args.getInt(BUNDLE_KEY_TAB_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user left, whatever the arguments say.
+            mStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mStartTab);
+        }
     }
 
     @Override
@@ -47,12 +68,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mStartTab);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Needs mTabStrip and mViewPager to be bound already. Child fragments are managed by the
         // child fragment manager, so the tabs live and die with this fragment.
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mTabStrip, mViewPager);
         onSetupTabAdapter(mTabsAdapter);
+        // Open on the requested tab, or the one the user was on before the view was rebuilt.
+        mStartTab = resolveTab(mStartTab, mTabsAdapter.getCount());
+        mViewPager.setCurrentItem(mStartTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mStartTab = position;
+            }
+        });
     }
 
     @Override
@@ -69,6 +105,14 @@
                 other, null);
     }
 
+    /** Keeps a requested tab index inside 0..count-1; anything out of range falls back to tab 0. */
+    private static int resolveTab(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     @Subscribe()
     public void onEventMainThread(EventAction action) {
         try {
